The restart lambda's `invoke` spells out its whole body twice, once for the outlined field and once for the filled one. The two branches differ only in which text field function they call. The second argument read, the rewriting of the changed words and the return are all repeated, so a fix to the flag handling could easily land in one variant and miss the other. Please make the shared work exist once, and make the choice of variant readable where it is made. Behaviour must stay identical for every mode value and every argument.

`invoke` casts the first argument to `Composer` and then switches on `mode`. Case 0 and the default case each read the second argument as a `Number`, pass the three changed words through `updateChangedFlags`, copy `shape` and `colors` into locals, make one call and return `Unit.INSTANCE`. Only the call target differs: `OutlinedTextFieldKt.OutlinedTextField` in the first, `TextFieldKt.TextField` in the second. The argument lists are the same in both, down to the trailing `composer`, the three updated words and `defaultFlags`.

The duplication matters most around the flags. Bit 0 is forced on the first word only, and the comment explaining that sits in case 0, while the default case has the same expressions and just a remark that the handling matches. Nothing enforces that remark. If somebody corrects the masking in one branch and forgets the other, one kind of field restarts with different flags from the other, and it still compiles because every argument involved is a plain `int`.

I am moving the common steps ahead of the branch and leaving only the two calls inside it. With one statement per side, an `if`/`else` reads better than a `switch` with braces around each case. The `fieldShape` and `fieldColors` locals go as well: they are copies of final fields used exactly once, and every other field in the call is already passed directly. The local copy of `mode` has no purpose either once the field is compared in a single place.

I considered extracting the flag work into a helper, but it yields three separate ints, so a helper would have to return an array or be called three times, and both branches would still repeat the calls to it. I also considered hiding the two long calls behind a common function type. That would put a layer between this class and two static calls with very long parameter lists, and the lists would still have to be written out. Two explicit calls side by side are easy to compare, so I accept that remaining repetition.

The meaning of 0 is currently carried by the comment on the `mode` field and a bare `case 0`. Since the comparison becomes the only decision in the method, I give that value a private name, `OUTLINED`, and mention the number in the field's comment. The field stays a public final `int`, and whoever constructs the lambda keeps passing the same numbers. The comparison has to be against 0 with everything else falling to the filled field, because that is what the default case does; testing for 1 instead would change the result for a value such as 2 or -1.

Take `mode` 0 with a stored `changedFlags` of 6. At present case 0 computes `6 | 1`, hands 7 to `updateChangedFlags`, and calls the outlined function with the result. Afterwards the same 7 is computed before the branch, and `mode == OUTLINED` holds, so the outlined function receives the same value. With `mode` 2 and the same flags, the default case computes 7 again today and calls the filled function; afterwards the shared line computes it and the `else` side makes that call.

Order is worth preserving too. The `Composer` cast comes first, then the read of the second argument, then the flag updates, then the call. I keep exactly that sequence, so an argument of the wrong type fails with the same exception at the same point, before any text field function is reached. The `intValue()` result is discarded today, but the cast and the unboxing still act as a check, so I leave the statement in place instead of tidying it away.

A test should pin down that mode 0 reaches the outlined function and that both 1 and some other nonzero value reach the filled one. It should use distinct values for the three changed words, so that a swap would show, and check that only the first has bit 0 forced on before the update while `defaultFlags` arrives untouched. It should also check that both variants return `Unit.INSTANCE`. Intercepting static Compose functions probably needs some mocking support, and whether the project has that still has to be checked.

@@ -25,7 +25,9 @@
 import kotlin.Unit;
 
 public final class TextFieldLambda extends Lambda implements BinaryFunction {
-   // 0 draws an outlined text field, any other value a filled one
+   private static final int OUTLINED = 0;
+
+   // OUTLINED (0) draws an outlined text field, any other value a filled one
    public final int mode;
    /**
     * The value, callbacks, slot lambdas, styling and options below are passed on to the text field
@@ -104,36 +106,21 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int mode = this.mode;
       Composer composer = (Composer)p1;
-      switch (mode) {
-         case 0: {
-            ((Number)p2).intValue();
-            // Bit 0 is set only on the first changed word, before the update, and the other two
-            // words are updated without it. Example: a stored changedFlags of 0 reaches the call
-            // as 1.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-            int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-            Shape fieldShape = shape;
-            TextFieldColors fieldColors = colors;
-            // Composer comes after colors, followed by the three updated words and defaultFlags,
-            // matching the text field function's trailing parameters.
-            OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, error, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, fieldShape, fieldColors, composer, updatedChanged, updatedChanged1, updatedChanged2, defaultFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((Number)p2).intValue();
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-            int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-            Shape fieldShape = shape;
-            TextFieldColors fieldColors = colors;
-            // The same arguments and flag handling as mode 0, but the call goes to the filled
-            // TextField.
-            TextFieldKt.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, error, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, fieldShape, fieldColors, composer, updatedChanged, updatedChanged1, updatedChanged2, defaultFlags);
-            return Unit.INSTANCE;
-         }
+      ((Number)p2).intValue();
+      // Both variants take the same flags. Bit 0 is set only on the first changed word, before the
+      // update, and the other two words are updated without it. Example: a stored changedFlags of
+      // 0 reaches the call as 1.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+      int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+      // Composer comes after colors, followed by the three updated words and defaultFlags,
+      // matching the trailing parameters of both text field functions.
+      if (mode == OUTLINED) {
+         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, error, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, updatedChanged, updatedChanged1, updatedChanged2, defaultFlags);
+      } else {
+         TextFieldKt.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, error, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, updatedChanged, updatedChanged1, updatedChanged2, defaultFlags);
       }
+      return Unit.INSTANCE;
    }
 }
